The text checks in this test class can pass for the wrong reason. A wanted text counts as shown when its characters occur anywhere in any shown text. "Titulo 1" is therefore satisfied by "Titulo 10", a balance of "15" by a date such as 15/04/2023, and the "B" in the driver test by the "3º B" of the address checked beside it. Picking a list row by its text is just as loose. A wanted text should count only when it really appears on its own, so that a missing value makes the test fail. Cover the matching rule with its own tests.

The weakness sits in the comparison that assertShows, assertDetail and tapItem share. All three ask whether the wanted string is a plain substring of a shown text, written as x in it, it in s or text in it. That is convenient, because a label may surround the value, but it says nothing about what stands next to the match. The shorter the wanted text is, the less the check proves.

The clearest case is drivingLicencePointsAndTheirHistory. It wants three texts: "Calle Mayor 1, 3º B, 28013 Madrid", "B" and "A2". The comment above the call already admits that a one-letter text passes if any shown text contains that letter. It is worse than that, because the address wanted in the same call contains a B. Whenever the address is shown, the check for "B" succeeds, so it can never fail by itself.

A few lines further on the same test wants "15" together with "Descripcion 1". Under the substring rule a date such as 15/04/2023 satisfies "15", and so would 2015. A points history probably shows dates, so the balance could be absent and the test would still pass.

I considered demanding equality between the wanted and the shown text. assertErrorState does that for its three error texts, and it suits complete messages. It does not suit the general helpers, because callers rely on finding a value inside a longer text, and I would have to know how every screen composes its labels. Whole-word matching keeps that freedom and removes the accidental matches.

So I want one small function, holds, that decides whether a wanted text stands in a shown text as whole words. No letter or digit may touch it on either side. I use the Unicode classes \p{L} and \p{N} instead of \b, because the test data is Spanish and \b may treat accented letters differently depending on regex flags and Java version. The wanted text goes through Regex.escape, so full stops or brackets in it stay literal.

Letters and digits alone do not settle the "15" case, because a slash is neither. I therefore also refuse a match that is followed by a slash, two digits and another slash, or preceded by two digits and a slash. That excludes the day and the month of a day-first date. I keep the pattern this narrow on purpose: a balance written as "15/15" still counts, since its first 15 is not followed by a second slash. A complete date such as 15/04/2023 also still matches, because the rule only looks at what surrounds the wanted text.

Whole words do not fix "B" in the address, since "3º B," has a space before the letter and a comma after it. Here the trouble is that one wanted text lies inside another. missingTexts handles it: for each wanted text it collects the other wanted texts that hold it, takes those out of every shown text, and only then looks for the short one. I prefer this to a special assertion in the driver test, because any later call that mixes a long text with a short one gets the same protection.

I take the longer text out of the shown text and do not skip the whole shown text. If a screen puts the address and the licence class into one TextView, the class still counts after the address is gone. The replacement is a line break and not an empty string, so the characters on both sides of the gap cannot join into a new word.

With shown texts of only the address and "A2", the present comparison finds "B" inside the address and the check passes. Under the new rule the address is the one longer text that holds "B". Taking it out leaves a line break and "A2", neither of which holds "B", so missingTexts returns a list with "B" and the assertion fails. If "B" is also shown as a text of its own, the result is an empty list.

For "Titulo 1" against a list of "Titulo 10" and "Titulo 12", the substring comparison says yes to both. In the new pattern the next character is 0 or 2, which the lookahead refuses, so the text is reported as missing. The same holds for tapItem: with a "Titulo 10" row ahead of "Titulo 1", it clicks the first of them today, and afterwards it goes on to the right row. It still takes the first row that matches, in list order.

assertShows evaluates its condition twice, once as the stop condition of run and once for the verdict. Both have to use missingTexts. If the wait kept the loose comparison, it could end early on an accidental match, and the strict check would then fail on a screen that is still loading. assertDetail has no wait on texts, only on a dialog, so there only the final comparison changes.

The failure message changes slightly. Today each text has its own assertion and the first missing one is named. With the list at hand, a single assertion can name all of them, which is more useful when a whole screen is empty. The screens and the shown texts stay in the message.

Three comments elsewhere describe the substring rule and would become false: the one on the error texts in assertErrorState, the one about the DELE row, and the one in the driver test. They need new wording. The calls themselves can stay as they are. The remaining risk is a screen that glues a wanted value directly to another letter or digit. I do not expect that from labels and values, but running the whole class has to confirm it.

The rule deserves tests that need no screen, since holds and missingTexts work on plain strings. One pins that longer words and numbers do not count, including an accented letter right after the wanted text, while punctuation after it is harmless. One pins dates against "15" and "12", with "15/15" and a full date as accepted cases. One uses the driver address with and without a separate "B", and also with both in one text. Because the app is not started, a failure there points at the matching and not at a screen.

@@ -73,6 +73,26 @@
     /** Texts of the transactions tab and of the dialogs over it. */
     private fun AppHost.tabTexts(tab: String = "TransactionRootFragment"): List<String> = roots(tab).reversed().flatMap { texts(it) }
 
+    /**
+     * Whether [wanted] stands in [shown] as whole words. A letter or digit right before or after it
+     * makes it part of something longer, as "Titulo 1" is in "Titulo 10". The day or month of a
+     * date does not count either, so "15" is not found in "15/04/2023", but it is in "15/15".
+     */
+    private fun holds(shown: String, wanted: String): Boolean =
+        Regex("""(?<![\p{L}\p{N}]|\d\d/)${Regex.escape(wanted)}(?![\p{L}\p{N}]|/\d\d/)""").containsMatchIn(shown)
+
+    /**
+     * The [wanted] texts that no text of [shown] holds, in the order wanted. A wanted text that is
+     * part of another wanted one has to stand somewhere outside of it as well: the B of an address
+     * is no proof of a B wanted next to that address.
+     */
+    private fun missingTexts(wanted: List<String>, shown: List<String>): List<String> = wanted.filter { text ->
+        val longer = wanted.filter { it != text && holds(it, text) }
+        // The longer texts are taken out first. The line break left in their place keeps the
+        // words around them apart.
+        shown.none { s -> holds(longer.fold(s) { rest, l -> rest.replace(l, "\n") }, text) }
+    }
+
     /** Taps the shown view (in the front dialog, else in the tab) with this id name or text. */
     private fun AppHost.tap(idOrText: String, tab: String = "TransactionRootFragment"): AppHost {
         // getIdentifier returns 0 when no id resource has this name, so a plain text such as "Tax
@@ -112,9 +132,9 @@
                 // A row that still has no view holder is passed over rather than failing the
                 // search.
                 val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-                // Matches by substring on any text in the row, and the first matching row in list
-                // order is clicked.
-                if (texts(item).any { text in it }) { item.performClick(); return run(Duration.ofSeconds(2)) }
+                // Matches whole words inside any text in the row, so "Titulo 1" passes over a row
+                // "Titulo 10". The first matching row in list order is clicked.
+                if (texts(item).any { holds(it, text) }) { item.performClick(); return run(Duration.ofSeconds(2)) }
             }
         }
         // Reached only when no row of any list matched. The message lists the tab's texts.
@@ -122,16 +142,18 @@
     }
 
     /**
-     * Each wanted text only has to occur inside some shown text; it does not have to equal it.
+     * Each wanted text has to stand as whole words inside some shown text; it does not have to
+     * equal it. See missingTexts for a wanted text that is part of another one.
      */
     private fun AppHost.assertShows(vararg texts: String, tab: String = "TransactionRootFragment") {
-        // run gets the condition that every text is shown, with ten seconds. The assertions below
-        // read the texts again, so the verdict does not depend on how run ended.
-        run(Duration.ofSeconds(10)) { tabTexts(tab).let { t -> texts.all { x -> t.any { x in it } } } }
+        // run gets the condition that every text is shown, with ten seconds. The assertion below
+        // reads the texts again, so the verdict does not depend on how run ended.
+        run(Duration.ofSeconds(10)) { missingTexts(texts.asList(), tabTexts(tab)).isEmpty() }
         val shown = tabTexts(tab)
-        // There is one assertion per text, so a failure names the first missing one, along with
-        // four screens from the seventh on and the texts shown.
-        texts.forEach { assertTrue("\"$it\" not shown: ${screens().drop(6).take(4)} $shown", shown.any { s -> it in s }) }
+        val missing = missingTexts(texts.asList(), shown)
+        // A failure names every missing text, along with four screens from the seventh on and the
+        // texts shown.
+        assertTrue("$missing not shown: ${screens().drop(6).take(4)} $shown", missing.isEmpty())
     }
 
     /** Texts of the front dialog. */
@@ -149,7 +171,8 @@
         // read.
         run(Duration.ofMillis(500))
         val shown = dialogTexts()
-        texts.forEach { assertTrue("\"$it\" not in the detail: ${screens().drop(6)} $shown", shown.any { s -> it in s }) }
+        val missing = missingTexts(texts.asList(), shown)
+        assertTrue("$missing not in the detail: ${screens().drop(6)} $shown", missing.isEmpty())
     }
 
     /** Picks [text] in the selection sheet shown and accepts it. */
@@ -236,7 +259,8 @@
         // The screen is reached first, then an error state counts as either a visible empty_state
         // view in the tab or its dialogs, or a shown text from the list below.
         runUntilScreen(screen)
-        // These texts must be equal to a shown text, unlike assertShows, which matches substrings.
+        // These texts must be equal to a shown text, unlike assertShows, which also finds whole
+        // words inside a longer text.
         val errors = listOf("Generic error unable to load info", "Consultation error try later", "Error generic")
         fun emptyState() = roots("TransactionRootFragment").flatMap { views(it) }
             .any { it.id == app.resources.getIdentifier("empty_state", "id", app.packageName) && visible(it) }
@@ -272,6 +296,37 @@
     private val citizenship = "Citizenship title"
     private val transparency = "Transparency title"
 
+    // ---- the text checks themselves ----
+
+    @Test
+    fun aWantedTextInsideALongerWordOrNumberIsMissing() {
+        assertEquals(listOf("Titulo 1"), missingTexts(listOf("Titulo 1"), listOf("Titulo 10", "Titulo 12")))
+        assertEquals(listOf("B"), missingTexts(listOf("B"), listOf("Points Balance")))
+        // An accented letter continues a word like any other letter.
+        assertEquals(listOf("Garc"), missingTexts(listOf("Garc"), listOf("García López")))
+        // Words and punctuation around the wanted text do no harm.
+        assertEquals(emptyList<String>(), missingTexts(listOf("Titulo 1", "B2"), listOf("Titulo 10", "Titulo 1: nivel B2.")))
+    }
+
+    @Test
+    fun aWantedNumberIsNotFoundInADate() {
+        assertEquals(listOf("15"), missingTexts(listOf("15"), listOf("15/04/2023", "10/03/2015")))
+        assertEquals(listOf("12"), missingTexts(listOf("12"), listOf("10/12/2024")))
+        // A balance out of a total is no date, and a whole date is still found.
+        assertEquals(emptyList<String>(), missingTexts(listOf("15"), listOf("15/04/2023", "15/15")))
+        assertEquals(emptyList<String>(), missingTexts(listOf("15/04/2023"), listOf("Until 15/04/2023")))
+    }
+
+    @Test
+    fun aWantedTextInsideAnotherWantedOneNeedsAPlaceOfItsOwn() {
+        val address = "Calle Mayor 1, 3º B, 28013 Madrid"
+        val wanted = listOf(address, "B", "A2")
+        assertEquals(listOf("B"), missingTexts(wanted, listOf(address, "A2")))
+        assertEquals(emptyList<String>(), missingTexts(wanted, listOf(address, "A2", "B")))
+        // The place of its own may be in the same shown text.
+        assertEquals(emptyList<String>(), missingTexts(wanted, listOf("$address - B", "A2")))
+    }
+
     // ---- personal situation ----
 
     @Test
@@ -352,7 +407,8 @@
     fun ccseAndDeleResultsAndTheirDetail() = AppHost.start().use { host ->
         host.open(situation, "Personal situation certificate ccse dele", "CertificateCcseDeleFragment")
         host.assertShows("CCSE", "DELE", "B2")
-        // tapItem matches by substring, so the first row in list order containing DELE opens.
+        // tapItem looks for whole words inside the texts of a row, so the first row in list order
+        // with the word DELE opens.
         host.tapItem("DELE")
         host.assertDetail("B2")
     }
@@ -505,8 +561,8 @@
     @Test
     fun drivingLicencePointsAndTheirHistory() = AppHost.start().use { host ->
         host.open(vehicles, "Driver data and balance", "DriverResultFragment")
-        // A one-letter text such as B passes if any shown text contains that letter, since
-        // assertShows matches substrings.
+        // The address holds a B too. As it is wanted in the same call, assertShows looks for the
+        // single B outside the address.
         host.assertShows("Calle Mayor 1, 3º B, 28013 Madrid", "B", "A2")
         // Points balance opens the history whose entries are checked next.
         host.tap("Points balance")
